The subject list only lets users tick subjects one row at a time. With a long list that is tedious. The screen should be able to pick every listed subject in one step, and every row should show as checked afterwards without any subject being recorded twice.

Today a subject only reaches the shared selectedSubjects list in two ways. The bind adds a copy when the subject's id is in the saved "selectedCompId" preference, and the check listener adds one when the user ticks the row. The adapter has no entry point that picks all rows together. On bind, a box is checked only from the saved ids or from DashboardActivity.competitions. So even if a caller filled selectedSubjects itself and asked for a refresh, the boxes would not reflect it.

I want a public selectAll() on the adapter. It walks the static subjects list and adds a copy of each subject that selectedSubjects does not already contain, using the same id, name and language constructor the bind already uses. It then calls notifyDataSetChanged(). For the refresh to show the picks, the bind also checks the box when selectedSubjects contains the subject. That contains check relies on Competition's equals, which the existing dedupe and the dashboard match already depend on, so it is probably value based. I could have each row build its own listener call or fake clicks, but driving the checkboxes would mean going through SubjectCheckListener's add path, which does no contains check of its own.

One subtlety matters here. getItemViewType returns the position, so a rebind after notifyDataSetChanged reaches the same holder, and its checkbox still carries the previous SubjectCheckListener. Calling setChecked(true) on a box the user had unticked would fire that listener, and the listener would add a second copy. So the new branch detaches the listener before checking the box, and the existing line right after it attaches a fresh one. The saved-id and dashboard paths keep their current behaviour. The field comment saying the list is filled only on bind and by the listener needs updating.

Take subjects A with id 12 and B with id 34, no saved preference and an empty dashboard list. Today selectedSubjects stays empty until each box is ticked by hand. With selectAll() it holds copies of A and B, size 2, and both rows rebind checked. A second call leaves the size at 2. A test should pin down that size and the no-duplicates result.

@@ -32,8 +32,8 @@
   public Context context;
 
   /**
-   * Holds copies of the picked subjects, filled both on bind from the saved ids and by the check
-   * listener.
+   * Holds copies of the picked subjects, filled on bind from the saved ids, by the check listener
+   * and by selectAll().
    */
   public static ArrayList<Competition> selectedSubjects = new ArrayList<>();
 
@@ -97,6 +97,13 @@
            Log.v("else", "else stmt");
         }
 
+        // Rows already in selectedSubjects (for example after selectAll()) are shown checked. The
+        // previous listener is detached first so rechecking does not add the subject a second time.
+        if (selectedSubjects.contains(subject)) {
+           viewHolder.checkBox.setOnCheckedChangeListener(null);
+           viewHolder.checkBox.setChecked(true);
+        }
+
         viewHolder.checkBox.setOnCheckedChangeListener(new SubjectCheckListener(viewHolder, subject));
     }
 
@@ -105,6 +112,17 @@
 	// Return the total count
 
 	return subjects.size();
+  }
+
+  /**
+   * Picks every listed subject at once. Subjects already picked are not added again, and the rows
+   * are rebound so their checkboxes show the new state.
+   */
+  public void selectAll() {
+	for (Competition subject : subjects) {
+	  if (!selectedSubjects.contains(subject)) selectedSubjects.add(new Competition(subject.id, subject.name, subject.language));
+	}
+	notifyDataSetChanged();
   }
 
   public SubjectAdapter(List<Competition> subjects, Context context) {
